When a connection to the pillow fails, the app can get stuck. Error 133 is retried without limit, and every drop is announced as a final failure. Other error statuses give up but still leave the attempt marked as in progress, so later connects are ignored. A link whose service discovery fails or never answers stays open and useless.

Retries after 133 should be limited in number and time, and shown as connecting. Any attempt that cannot become usable should end like a normal disconnect: one failure report, the client closed and a new connect accepted. Disconnecting during recovery should end it at once.

The connection callback has two very different endings for a link. When the status is success and the new state is 0, it does a full teardown: flags cleared, queue emptied, consumer stopped, counters zeroed, connectState set back to 0 unless message 4 is pending, client closed and nulled. When the status is anything else, it does only part of that. The part it leaves out is what gets the app stuck.

The worst omission is connectState. The comment in connect() says a value of 1 marks an attempt in progress and that a second call is ignored. The non-success path never writes connectState. Take an attempt that starts with connectState at 1 and ends with status 8. Today the client is closed and bluetoothGatt becomes null, but connectState is still 1, so the next connect() does nothing unless something else sends message 3. With a shared teardown the same input leaves connectState at 0 and the next call goes through.

startScan has the same flaw. The clean disconnect clears it when no scan is pending, and so does reaching the connected state, but the error path does not. It probably guards another way of starting a scan, so a failure before connection can block that route too. serviceDiscovered and pardonTimes are also left as they were on the error path.

Status 133 has a second problem. The code stores the client and calls gatt.connect() every time, with no count. Ten results of 133 in a row give ten reconnect calls and ten DEVICE_CONNECT_STATUS events with value 1, each telling the interface that the connection failed while another try is already running. I allow three retries. The first three 133 results each post DEVICE_CONNECTING and reconnect, and the fourth goes to the teardown and posts the failure once.

A count alone is not enough, because a reconnect on an existing client may simply wait for the device and never report back. So each retry also arms a deadline of 20 seconds. If the client is still the current one when the deadline fires, it is abandoned. This does mean a pillow that comes back in range after a minute is no longer picked up by an old retry. I accept that, since the alternative is an attempt that never ends, and the user can now start a new one.

The same deadline suits link set-up. After the connected state arrives, discovery is delayed by 1600 ms, and its boolean result is only logged today. If discoverServices() returns false, or returns true and no callback follows, nothing moves on. I restart the deadline on connection and cancel it in onDescriptorWrite, which is where command traffic begins. A refusal from discoverServices() does not wait for the deadline and ends the link immediately.

Discovery that reports an error today sets serviceDisError, posts a failure and clears bindFlag, but leaves the client connected. I keep serviceDisError and the bindFlag reset, then close the link through the common teardown, which supplies the failure event. A refused discovery request clears bindFlag too, since it is the same kind of failure. I leave bindFlag alone when the deadline or an error status ends the link, because the error path does not touch it now and a binding flow may set it before trying again.

The delayed discovery has to become a handler message rather than a posted Runnable. A 133 retry reuses the same client object. If the link drops half a second after connecting, the old Runnable would still fire about a second later, against a client that is reconnecting. Today that only logs a false result, but with my new handling it would abandon a retry in progress. A numbered message can be removed by itself when the link drops, without disturbing the scan timeout.

When to reset the retry counter matters. Resetting it on the connected state looks natural, but a pillow that connects and drops with 133 during set-up would then get a fresh allowance on each round and loop forever. I reset it in onDescriptorWrite, when the link is actually usable. It is also reset in the teardown and when a scan finds the bound device and opens a new client, so an old sequence cannot use up the new one's tries.

I put the teardown in one method rather than copying the missing assignments into the error branch. Two lists that must match are how this gap came about. The per-link part, meaning flags, queue, consumer, timers and counters, is split out because a 133 retry needs it without closing the client. One small ordering effect follows: on a clean disconnect the consumer now stops just before the failure event instead of just after it. The error path already has that order.

I keep the check for message 4 after the failure event is posted. A listener may start a scan from inside that event, and looking afterwards is what stops the teardown from wiping the new scan's timeout. I also refuse a 133 retry while message 4 is pending: a newer scan has taken over, so reviving the old client would only compete with it. connectState is still released after the event, as on a clean disconnect, so a listener that reconnects on failure behaves the same way for both endings.

disconnectall() in this class needs its own care. During recovery there may be no established link, so asking for a disconnect may bring no callback, and the deadline would be the only way out. While the retry counter is above zero I therefore disconnect and tear down at once. For other error statuses this also removes a duplicate: today the branch calls disconnectall(), which can post a failure, and then posts another one itself. Now there is one.

The counter is written from GATT callbacks and from the handler's thread, so I make it volatile. Callbacks for one client should arrive in order, so I don't add locking. The deadline compares the client in its message with bluetoothGatt, which makes a late message for a replaced client harmless. The new message numbers are 5 and 6, next to 0, 3 and 4. Whether anything outside sends those numbers to the public handler still has to be checked, though it is unlikely.

Tests should feed the callback directly. Four 133 results should give three reconnects, three connecting events and one failure, ending with connectState at 0 and bluetoothGatt null. Status 8 should give exactly one failure and accept a new connect(). A drop with 133 during the 1600 ms wait should leave no discovery message behind. A descriptor write should cancel the deadline and restore the full allowance, and a pending scan should survive every teardown.

@@ -6,7 +6,8 @@
  * or bind commands and starts execution. Most state is static on SnailApplication (connectState,
  * bluetoothMain.bluetoothGatt, serviceDiscovered, commandControler), with bindFlag, startScan and
  * pardonTimes held here. Handler messages carry the timers: 4 ends a scan, 0 re-requests after a
- * reply timeout, and 3 resets connectState. An HTTP callback checks bind status and can start a
+ * reply timeout, 3 resets connectState, 5 starts service discovery and 6 gives up on a link that
+ * does not become usable in time. An HTTP callback checks bind status and can start a
  * binding connection.
  */
 package com.brararen.idream.s2Pillow;
@@ -74,6 +75,27 @@
      */
     public int pardonTimes = 0;
 
+    /**
+     * Handler message that starts service discovery; obj is the connected client.
+     */
+    private static final int MSG_DISCOVER_SERVICES = 5;
+    /**
+     * Handler message that gives up on a link that is not usable in time; obj is its client.
+     */
+    private static final int MSG_LINK_TIMEOUT = 6;
+    /**
+     * 返回 133 后最多重新连接的次数
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Milliseconds allowed for a retry to connect, and again for a connected link to be set up.
+     */
+    private static final long LINK_TIMEOUT = 20000;
+    /**
+     * Retries used since the link was last usable; above 0 only while recovering from status 133.
+     */
+    private volatile int connectRetries = 0;
+
 
     public S2DeviceControl(Context mContext) {
         this.mcontext = mContext;
@@ -86,7 +108,8 @@
      */
     public void connect() {
         // connectState 1 marks an attempt in progress, so a second call is ignored until a scan
-        // timeout (message 4), message 3 or a disconnect with no pending scan sets it back to 0.
+        // timeout (message 4), message 3, or the end of a link with no pending scan, whether by
+        // disconnect or by failure, sets it back to 0.
         if (SnailApplication.connectState != 1) {
             // The scan only reports devices that advertise this 16-bit service UUID, written in
             // Bluetooth base UUID form.
@@ -195,6 +218,10 @@
                 final BluetoothDevice cDevice = SnailApplication.bluetoothMain.adapter.getRemoteDevice(mac);
 
                 Log.d("构造devices对象");
+                // Timers and retries of an earlier client must not count against the new one.
+                handler.removeMessages(MSG_DISCOVER_SERVICES);
+                handler.removeMessages(MSG_LINK_TIMEOUT);
+                connectRetries = 0;
                 // Any earlier GATT client is closed so that only one client is held before the new
                 // one is stored.
                 if (SnailApplication.bluetoothMain.bluetoothGatt != null)
@@ -321,6 +348,74 @@
     }
 
 
+    /**
+     * Clears everything that belongs to one established link but keeps the client, so a retry can
+     * go on using it.
+     */
+    private void resetLinkState() {
+        SnailApplication.serviceDiscovered = false;
+        SnailApplication.isBleConnected = false;
+        SnailApplication.bluetoothMain.connectedSucess = false;
+        SnailApplication.commandControler.deleteAll();
+        //在断开连接之后，停止命令执行器
+        SnailApplication.commandControler.stopConsumThread();
+        // Dropping message 0 stops reply-timeout re-requests from running against a closed link.
+        handler.removeMessages(0);
+        handler.removeMessages(MSG_DISCOVER_SERVICES);
+        handler.removeMessages(MSG_LINK_TIMEOUT);
+        pardonTimes = 0;
+        NotifyRecevier.readedframeCount = 0;
+        NotifyRecevier.frameCount = 0;
+    }
+
+    /**
+     * The single end of every link: resets its state, posts the failure status once, closes the
+     * client and lets a new attempt start.
+     */
+    private void releaseLink(BluetoothGatt gatt) {
+        resetLinkState();
+        //通知连接失败
+        BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.DEVICE_CONNECT_STATUS);
+        bluetoothEvent.putExtra("DEVICE_CONNECT_STATUS", 1);
+        EventBus.getDefault().post(bluetoothEvent);
+
+        // Checked after the event, because a listener may have started a new scan from it; that
+        // scan keeps its timeout and its connectState.
+        final boolean scanPending = handler.hasMessages(4);
+        if (!scanPending) SnailApplication.connectState = 0;
+        connectRetries = 0;
+        // Closing and then nulling bluetoothGatt is what lets connect(device, ...) open a new
+        // client later.
+        gatt.close();
+        SnailApplication.bluetoothMain.bluetoothGatt = null;
+        //清空上一次的占用
+        SnailApplication.s2DeviceControl.handler.removeMessages(0);
+        if (!scanPending) {
+            SnailApplication.s2DeviceControl.handler.removeCallbacksAndMessages(null);
+            startScan = false;
+        } else {
+            // With a scan still pending only message 3 is dropped, so it cannot reset
+            // connectState during that scan.
+            SnailApplication.s2DeviceControl.handler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Ends a link without waiting for the disconnected callback, which may never come.
+     */
+    private void abandonLink(BluetoothGatt gatt) {
+        gatt.disconnect();
+        releaseLink(gatt);
+    }
+
+    /**
+     * Starts, or starts again, the time limit for the given client.
+     */
+    private void armLinkTimeout(BluetoothGatt gatt) {
+        handler.removeMessages(MSG_LINK_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LINK_TIMEOUT, gatt), LINK_TIMEOUT);
+    }
+
     BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -335,43 +430,7 @@
                     // status posted, then the client is closed and released.
                     case 0:
                         if (SnailApplication.DEBUG) Log.e("已断开连接：" + gatt.getDevice().getName());
-                        SnailApplication.serviceDiscovered = false;
-                        SnailApplication.isBleConnected = false;
-                        SnailApplication.bluetoothMain.connectedSucess = false;
-                        SnailApplication.commandControler.deleteAll();
-
-                        BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.DEVICE_CONNECT_STATUS);
-                        bluetoothEvent.putExtra("DEVICE_CONNECT_STATUS", 1);
-                        EventBus.getDefault().post(bluetoothEvent);
-                        //在断开连接之后，停止命令执行器
-                        SnailApplication.commandControler.stopConsumThread();
-
-                        // This resets connectState so connect() and bindConnect() accept a new
-                        // attempt, unless a scan started after this disconnect is still pending.
-                        final boolean scanPending = handler.hasMessages(4);
-                        if (!scanPending) SnailApplication.connectState = 0;
-                        // Dropping message 0 stops reply-timeout re-requests from running against
-                        // a closed link.
-                        handler.removeMessages(0);
-                        S2DeviceControl.this.pardonTimes = 0;
-                        NotifyRecevier.readedframeCount = 0;
-                        NotifyRecevier.frameCount = 0;
-                        // Closing and then nulling bluetoothGatt is what lets connect(device, ...)
-                        // open a new client later.
-                        gatt.close();
-                        SnailApplication.bluetoothMain.bluetoothGatt = null;
-                        //清空上一次的占用
-                        SnailApplication.s2DeviceControl.handler.removeMessages(0);
-                        // This also drops pending runnables, including a delayed discoverServices,
-                        // but keeps a pending scan timeout and its scan running.
-                        if (!scanPending) {
-                            SnailApplication.s2DeviceControl.handler.removeCallbacksAndMessages(null);
-                            S2DeviceControl.this.startScan = false;
-                        } else {
-                            // With a scan still pending only message 3 is dropped, so it cannot
-                            // reset connectState during that scan.
-                            SnailApplication.s2DeviceControl.handler.removeMessages(3);
-                        }
+                        releaseLink(gatt);
 
                         break;
                     // While connecting, message 3 is removed so it cannot reset connectState in
@@ -384,19 +443,10 @@
                         S2DeviceControl.this.startScan = false;
                         handler.removeMessages(3);
                         if (SnailApplication.DEBUG) Log.e("连接的设备的名称：" + gatt.getDevice().getName());
-                        // The callback's gatt is captured in a final local so the delayed runnable
-                        // can use it.
-                        final BluetoothGatt connectedGatt = gatt;
+                        // From here the link has to reach onDescriptorWrite before the limit.
+                        armLinkTimeout(gatt);
                         //连接成功后延时 1.6 秒再发现服务
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                boolean result = connectedGatt.discoverServices();
-                                Log.d("服务发现结果：" + result);
-                            }
-                        }, 1600);
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISCOVER_SERVICES, gatt), 1600);
 
                         BluetoothEvent bluetoothEvent1 = new BluetoothEvent(EventType.AUTO_CONNETING);
                         EventBus.getDefault().post(bluetoothEvent1);
@@ -415,41 +465,26 @@
                         SnailApplication.bluetoothMain.connectedSucess = false;
                         break;
                 }
+            } else if (status == 133 && connectRetries < MAX_CONNECT_RETRIES && !handler.hasMessages(4)) {
+                // For status 133 the same client object is kept and reconnected instead of being
+                // closed, unless a newer scan is already looking for the pillow.
+                connectRetries++;
+                //返回 ERROR 133 尝试重新连接
+                Log.d("返回 ERROR 133 尝试重新连接，次数：" + connectRetries);
+                resetLinkState();
+                SnailApplication.bluetoothMain.bluetoothGatt = gatt;
+
+                // The reconnect may wait for the device without any callback, so it gets a limit.
+                armLinkTimeout(gatt);
+                if (gatt.connect()) {
+                    BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.DEVICE_CONNECTING);
+                    EventBus.getDefault().post(bluetoothEvent);
+                } else {
+                    abandonLink(gatt);
+                }
             } else {
-                // Any non-success status cancels the reply timer before the retry or teardown
-                // below.
-                handler.removeMessages(0);
-                // For status 133 the same client object is kept and reconnected instead of being
-                // closed.
-                if (status == 133&&gatt!=null) {
-                    //返回 ERROR 133 尝试重新连接
-                    Log.d("返回 ERROR 133 尝试重新连接");
-
-                    SnailApplication.bluetoothMain.bluetoothGatt = gatt;
-
-                    gatt.connect();
-                } else {
-                    // disconnectall only acts while bluetoothGatt is set; the client from this
-                    // callback is closed and the field cleared.
-                    disconnectall();
-                    gatt.close();
-                    SnailApplication.bluetoothMain.bluetoothGatt = null;
-                }
-
-                // These steps run in both branches, so even a 133 retry empties the queue and
-                // posts a failure status.
-                SnailApplication.commandControler.deleteAll();
-                //在断开连接之后，停止命令执行器
-                SnailApplication.commandControler.stopConsumThread();
-                SnailApplication.bluetoothMain.connectedSucess = false;
-
-                SnailApplication.isBleConnected = false;
-                NotifyRecevier.readedframeCount = 0;
-                NotifyRecevier.frameCount = 0;
-                //通知连接失败
-                BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.DEVICE_CONNECT_STATUS);
-                bluetoothEvent.putExtra("DEVICE_CONNECT_STATUS", 1);
-                EventBus.getDefault().post(bluetoothEvent);
+                // Any other status, or a 133 with no retry left, ends the link for good.
+                abandonLink(gatt);
 
             }
             super.onConnectionStateChange(gatt, status, newState);
@@ -492,11 +527,10 @@
                 // binding.
                 if (SnailApplication.DEBUG) Log.d("发现服务失败，准备重启蓝牙");
                 SnailApplication.serviceDisError = true;
-                BluetoothEvent bluetoothEvent = new BluetoothEvent(EventType.DEVICE_CONNECT_STATUS);
-                bluetoothEvent.putExtra("DEVICE_CONNECT_STATUS", 1);
-                EventBus.getDefault().post(bluetoothEvent);
-
                 bindFlag = false;
+                // Without its services the link is useless, so it is closed; this also posts the
+                // failure status.
+                abandonLink(gatt);
 
             }
             super.onServicesDiscovered(gatt, status);
@@ -541,6 +575,9 @@
             // command traffic.
             super.onDescriptorWrite(gatt, descriptor, status);
             Log.d("-----------------onDescriptorWrite-----------------------");
+            // The link is usable now: its time limit ends and a later 133 gets all its retries.
+            handler.removeMessages(MSG_LINK_TIMEOUT);
+            connectRetries = 0;
             // Clearing isOpreating lets the controller send the next queued command.
             SnailApplication.commandControler.isOpreating = false;
             BluetoothEvent searchEvent = new BluetoothEvent(EventType.SEARCH_RESULT);
@@ -638,6 +675,26 @@
                     SnailApplication.connectState = 0;
 
                     break;
+                // Delayed service discovery; a refused request brings no callback, so the link is
+                // given up here.
+                case MSG_DISCOVER_SERVICES:
+                    BluetoothGatt connectedGatt = (BluetoothGatt) msg.obj;
+                    boolean result = connectedGatt.discoverServices();
+                    Log.d("服务发现结果：" + result);
+                    if (!result && connectedGatt == SnailApplication.bluetoothMain.bluetoothGatt) {
+                        bindFlag = false;
+                        abandonLink(connectedGatt);
+                    }
+                    break;
+                // The retry did not connect, or the connected link was not set up, in time. A
+                // client that has been replaced since is left alone.
+                case MSG_LINK_TIMEOUT:
+                    BluetoothGatt lateGatt = (BluetoothGatt) msg.obj;
+                    if (lateGatt != null && lateGatt == SnailApplication.bluetoothMain.bluetoothGatt) {
+                        Log.d("连接超时，放弃本次连接");
+                        abandonLink(lateGatt);
+                    }
+                    break;
                 // Scan timeout: the scan stops, both guards are reset, and DEVICE_CONNECT_TIMEOUT
                 // is posted.
                 case 4:
@@ -681,6 +738,12 @@
      */
     public void disconnectall() {
         if (SnailApplication.DEBUG) Log.e("断开已连接设备");
+        // While recovering from status 133 there may be no link, and so no disconnected callback
+        // to finish the teardown; it is done here at once.
+        if (connectRetries > 0 && SnailApplication.bluetoothMain.bluetoothGatt != null) {
+            abandonLink(SnailApplication.bluetoothMain.bluetoothGatt);
+            return;
+        }
         if (SnailApplication.bluetoothMain.bluetoothGatt != null) {
             SnailApplication.bluetoothMain.bluetoothGatt.disconnect();
             SnailApplication.commandControler.deleteAll();
